Tapping the border or theme icon on the main screen opens its settings screen with the default transition, so nothing links the new screen to the icon that was tapped. Make both screens appear to grow out of the tapped icon. The other icons should behave as they do now.

Case 18 and the `else` case both receive the tapped `AppCompatImageView`, but they only cast it and then drop it. Each one calls `activity.startActivity` with a bare `Intent` for `BorderSetActivity` or `ThemeSettingActivity`, so the system picks the default transition. The view needed to anchor an animation is therefore already available in both places, and the only thing missing is a set of launch options built from it.

I use the platform's `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. A shared element transition would also tie the icon to the new screen, but it would need a matching view and transition name in both target activities. The scale-up only concerns the launching side. Both cases need the same call, so I put it in one private helper that takes the view and the target class. Case 17 opens its screen through `AppNavigator.open`, which gets only the activity and a name in that call, so I leave it alone.

Take an icon measuring 96 by 96 pixels. Today a tap in case 18 starts `BorderSetActivity` with no options bundle, and the icon's size has no influence. With the change, the same tap passes a bundle describing a scale-up that starts at offset 0, 0 of that icon with a size of 96 by 96. The theme icon gets the same treatment with its own dimensions. A view with zero width and height would only make the animation start from a point, and a tapped icon has normally been laid out, so I add no special handling for that.

The casts stay first in each case, so a wrong argument type still throws `ClassCastException` before the click is logged or a screen opens. The red dot is still hidden before the border screen starts. The comment in case 15 says that the view is not used in the click cases below, which stops being true for these two, so it has to be reworded. A test should check that cases 18 and 19 start the right activity with a non-null options bundle, and that the red dot is gone after case 18.

@@ -9,6 +9,7 @@
  */
 package app.volume.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -419,8 +420,9 @@
                 }
             }
             15 -> {
-                // This cast and the matching casts in the click cases below check only the
-                // argument type; the view itself is not used.
+                // This cast and the matching casts in cases 16 and 17 check only the argument
+                // type; cases 18 and up also use the view, as the starting point of the opening
+                // animation.
                 value as AppCompatImageView
                 logMainClick()
                 // The prompt request carries id 12, and case 6 of a new handler runs when
@@ -438,19 +440,25 @@
                 AppNavigator.open(activity, "Main")
             }
             18 -> {
-                value as AppCompatImageView
+                val iconView = value as AppCompatImageView
                 logMainClick()
                 // The red dot is hidden before BorderSetActivity is opened; the safe call skips
                 // this when the dot view is null.
                 activity.borderRedDot?.visibility = View.GONE
-                activity.startActivity(Intent(activity, BorderSetActivity::class.java))
+                openFromIcon(iconView, BorderSetActivity::class.java)
             }
             else -> {
-                value as AppCompatImageView
+                val iconView = value as AppCompatImageView
                 logMainClick()
-                activity.startActivity(Intent(activity, ThemeSettingActivity::class.java))
+                openFromIcon(iconView, ThemeSettingActivity::class.java)
             }
         }
+    }
+
+    // Starts the given activity with an animation that scales it up from the clicked icon.
+    private fun openFromIcon(iconView: View, target: Class<*>) {
+        val options = ActivityOptions.makeScaleUpAnimation(iconView, 0, 0, iconView.width, iconView.height)
+        activity.startActivity(Intent(activity, target), options.toBundle())
     }
 
     /**
